Tapping a live-index cell crashes the app whenever the cell's context is not the activity itself, for example a themed wrapper around it. The cell already admits that any other context throws. Padding cells on a short page are also still fully bound: their type goes to the icon and name lookups and they get a click listener, even though they are only placeholders. Taps should reach the detail screen whenever an activity stands behind the cell, and do nothing otherwise. Placeholder cells should stay blank, keep their slot and never react.

Each cell of a page binds one LivingBean. It sets the description, the icon and the type name from the bean's type, and a NoDoubleClick listener. Only at the end does it make the cell INVISIBLE or VISIBLE depending on bean.isEmpty(). The listener casts view.getContext() straight to Activity before calling LivingDetailActivity.Companion.startActivity. The comment above that cast already says any other context throws ClassCastException. That is a real hazard, not a theoretical one. A view's context is often a ContextWrapper around the activity, such as a ContextThemeWrapper, which an inflater or a themed parent introduces. The cast fails on that wrapper even though an activity sits right behind it.

The cleanest answer is to walk the wrapper chain rather than cast. Activity is itself a ContextWrapper, so one loop works. While the context is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext(). If the chain ends without an activity, return null. I also stop when a wrapper reports itself as its own base. This guards against a loop on a badly built wrapper. I put this in a small private static helper on the adapter, because only this listener needs it.

When no activity is found, for example an application context, there is nothing to start a screen from, so the tap is simply ignored. I use the same early return when the activity isFinishing(). A double-click guard does not stop a tap that lands while the host is already closing. Launching a detail screen from a dying activity is pointless at best. Ignoring such a tap matches the user's intent better than crashing or briefly flashing a new screen.

I considered catching ClassCastException around the cast instead. That would hide the problem without finding the activity in the common wrapper case, and taps would silently do nothing where they should work. I also considered calling startActivity on the plain context with a new-task flag. That would change how the detail screen stacks and would mean touching LivingDetailActivity's companion. This change should stay inside this adapter.

The second gap is the empty bean. Today an empty bean runs through the whole bind. Its desc is set as text, its type goes to setImageResourceName and to WeatherUtil.liveToName, and it gets a fresh click listener. Only afterwards is it hidden. An empty padding bean probably carries no meaningful type, so feeding it to both lookups invites odd resources or a failing lookup, all for a cell nobody sees. Its click listener also makes it clickable. An INVISIBLE view normally does not receive touches, but a clickable placeholder is still the wrong state to leave behind.

So I move the empty check to the top of onBindViewHolder. For an empty bean I clear tvDesc and typeName, so a recycled holder does not keep the previous page's text. I drop the click listener, set the view non-clickable and make it INVISIBLE. Then I return. INVISIBLE rather than GONE stays, because the existing comment explains that it keeps the grid slot and the column alignment. I carry that comment up to the new block. A non-empty bean sets the view VISIBLE right after the check and then binds as before. Its setOnClickListener call makes the view clickable again. So a holder that served a padding bean and is then rebound to a real one comes back fully usable. The old visibility block at the end of the method becomes redundant and goes away.

Here are two examples. First, a cell whose context is a ContextThemeWrapper around the hosting activity. Today the tap throws ClassCastException from the cast. With the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and launches LivingDetailActivity for the bound bean. Second, a page with one padding bean at position 3. Today that bean's type goes to both setImageResourceName and liveToName, and the cell gets a listener before being hidden. Now neither lookup runs for it, its texts are empty, it has no listener and it stays INVISIBLE in its slot.

Some things stay as they are for real beans. The rating bar is still hidden and still given its random rating. The description is still shown. The same type string still selects both the icon and the label. The comment about the bean being captured at each bind still holds, because the listener is still created per bind. The caller still builds the adapter from a page list with new LiveItemAdapter(list.get(position)). The constructor and the public list field stay the same, so that call compiles and behaves as before for real cells.

I also update the comment in the listener. It no longer says other contexts throw. It explains that the chain is unwrapped and that a tap with no live activity behind it is ignored. The new helper needs Context and ContextWrapper, so I add those two imports next to the existing Activity import.

A test should pin down several things. Binding an empty bean leaves the item view INVISIBLE, non-clickable, with empty tvDesc and typeName. Binding a real bean into that same holder afterwards makes it VISIBLE and clickable again. A tap from a view whose context wraps an activity starts the detail screen. A tap from a view whose context wraps no activity, or whose activity is finishing, starts nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.fennolio.weather.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
 
         LivingBean bean = list.get(position);
+        // An empty bean only pads a short page. INVISIBLE keeps its grid slot, so a short page keeps
+        // its column alignment, but nothing from a previous bind may stay on it: its texts and click
+        // listener are cleared, it stops taking clicks, and its type is never looked up.
+        if (bean.isEmpty()) {
+            holder.itemLivingBinding.tvDesc.setText(null);
+            holder.itemLivingBinding.typeName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // Unlike LiveAdapter, every cell hides the rating bar and shows the description, whatever
         // its position.
         holder.itemLivingBinding.simpleRatingBar.setVisibility(
@@ -60,20 +74,36 @@
         holder.itemView.setOnClickListener(new NoDoubleClick() {
             @Override
             public void noDoubleCall(View view) {
-                // The cast needs the cell's context to be an Activity; any other context throws
-                // ClassCastException here.
-                Activity context = (Activity) view.getContext();
+                // The cell's context may be a wrapper around the activity (a themed wrapper, for
+                // instance), so the chain is unwrapped instead of cast directly. A cell with no
+                // activity behind it, or whose activity is already finishing, ignores the tap.
+                Activity context = findActivity(view.getContext());
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
                 // bean is captured at each bind, so a recycled holder opens the bean it was most
                 // recently bound to.
                 LivingDetailActivity.Companion.startActivity(context, bean);
             }
         });
-        // INVISIBLE keeps the empty cell's grid slot, so a short page keeps its column alignment.
-        if (bean.isEmpty()) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks the context wrapper chain down to the activity it wraps, or returns null when the
+     * chain ends without one (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
+        return null;
     }
 
     @NonNull
